The onboarding form has separate messages for an empty field and for a malformed value in email, password, date of birth, address and phone number. Nothing decides which of the two fits what the user entered, so every caller has to make that choice itself, and two screens can easily disagree. Let a caller pass the rejected input and get the right message for these five fields, including when it only holds a FormErrorMessages. Missing or whitespace-only input counts as empty, except that spaces in a password are real characters. The existing getters must keep working unchanged.

ResourceFormErrors only looks texts up. The comment on getEmailEmptyError says that this getter is kept apart from getEmailError so that an empty field and a malformed value can show different messages, and that password, date of birth, address and phone number split the same way. The distinction therefore exists in the set of messages, but the rule for choosing between the two is written down nowhere. A caller that has just rejected an input must know that there are two getters, and it must also decide for itself what empty means.

That decision is small but easy to get inconsistent. One caller can test for a zero-length string while another trims first, and then three spaces in the email field give the malformed text in one place and the empty text in the other. A caller can also simply forget the empty variant, because getEmailError compiles fine and returns a plausible message. I want the rule to live next to the messages it chooses between, with one function per field that has the split.

The obvious place would be members on ResourceFormErrors, but the class comment says that callers may depend only on FormErrorMessages, and such callers could not reach them. Adding abstract methods to the interface would force every other implementation to change, and there is probably at least a fake in the tests. Extension functions on FormErrorMessages avoid both problems. They are built only from getters that the interface already has, so they work for any implementation and need no Context of their own. They live in the same package, so form code there needs no import.

I considered one generic function that takes a field identifier and a value. It would need a new enum, and it would also have to answer for fields such as city, which have no empty variant. Five short functions keep the call site readable and make it impossible to ask for a combination that has no message. The small repetition in their bodies is acceptable, because each one names exactly the two getters that it chooses between.

The parameter is a nullable CharSequence. A date of birth that has not been chosen may well be null, and the text of an Android input field is a CharSequence rather than a String, so both can be passed without conversion. For email, date of birth, address and phone number I use isNullOrBlank, since whitespace alone carries no information there. For the password I use isNullOrEmpty, because a space is a legitimate password character. Telling someone who typed spaces that the field is empty would be wrong.

Take three spaces in the email field. Today the caller must choose, and calling getEmailError gives the malformed text even though nothing useful was entered. With the new function, emailErrorFor("   ") returns what getEmailEmptyError returns, while emailErrorFor("jan@") returns what getEmailError returns. For the password, passwordErrorFor("") gives the empty text, but passwordErrorFor("   ") gives the ordinary password error.

These functions do not validate anything. They assume that the caller has already rejected the value, so a well-formed email address passed to emailErrorFor still yields the malformed text. The comments have to say this plainly, otherwise someone could read a returned message as proof that the input is wrong. The email-in-use message also stays outside the rule, because it cannot be derived from the input alone. The opening comment, the class comment and the comment on getEmailEmptyError should point to the new functions so that they are found.

A test needs no Android resources: a fake FormErrorMessages that returns a distinct string from each getter is enough. For each of the five fields it should pin down null, the empty string, whitespace only and a malformed value. The whitespace case matters most, because there the password must differ from the other four. Comparing against distinct strings also catches a function that is wired to the getter of a neighbouring field.

@@ -2,6 +2,9 @@
  * Supplies the onboarding form's validation messages by looking up string resources through the
  * given Android Context. Each getter calls getString on every call, so the text follows the
  * Context's current configuration and is not cached.
+ *
+ * Also holds the rule that picks between the empty-field and the malformed-value message for the
+ * fields that have both.
  */
 package nl.ah.togo.presentation.userinfoform
 
@@ -10,7 +13,8 @@
 
 /**
  * Callers that depend only on FormErrorMessages get text backed by resources without needing a
- * Context themselves.
+ * Context themselves. The ErrorFor functions below extend FormErrorMessages rather than this
+ * class, so those callers can use them too.
  */
 class ResourceFormErrors(private val context: Context): FormErrorMessages {
 
@@ -33,6 +37,7 @@
     /**
      * Kept apart from getEmailError so that an empty field and a malformed value can show
      * different messages; password, date of birth, address and phone number split the same way.
+     * Use emailErrorFor and its counterparts to pick the message that fits a rejected value.
      */
     override fun getEmailEmptyError(): String = context.getString(R.string.onboarding_step_form_email_empty_error)
 
@@ -65,3 +70,30 @@
     override fun getCityErrorAlt(): String = context.getString(R.string.onboarding_step_form_city_error)
 
 }
+
+/**
+ * Message for an email address that was rejected: the empty-field text when value is null or
+ * blank, the malformed-value text otherwise. It does not validate, so call it only for a value
+ * that already failed validation; the same holds for the other ErrorFor functions.
+ */
+fun FormErrorMessages.emailErrorFor(value: CharSequence?): String =
+    if (value.isNullOrBlank()) getEmailEmptyError() else getEmailError()
+
+/**
+ * Message for a rejected password. Spaces are real password characters, so unlike the other
+ * fields only a null or zero-length value counts as empty.
+ */
+fun FormErrorMessages.passwordErrorFor(value: CharSequence?): String =
+    if (value.isNullOrEmpty()) getPasswordEmptyError() else getPasswordError()
+
+/** Message for a rejected date of birth; null stands for a date that was never entered. */
+fun FormErrorMessages.dateOfBirthErrorFor(value: CharSequence?): String =
+    if (value.isNullOrBlank()) getDateOfBirthEmptyError() else getDateOfBirthError()
+
+/** Message for a rejected address; a null or blank value counts as empty. */
+fun FormErrorMessages.addressErrorFor(value: CharSequence?): String =
+    if (value.isNullOrBlank()) getAddressEmptyError() else getAddressError()
+
+/** Message for a rejected phone number; a null or blank value counts as empty. */
+fun FormErrorMessages.phoneNumberErrorFor(value: CharSequence?): String =
+    if (value.isNullOrBlank()) getPhoneNumberEmptyError() else getPhoneNumberError()
